One opening of the sale type sheet can be counted and acted on more than once. The show event is sent every time the view is created, so rotating the device reports the same sheet again. Nothing stops a second tap that lands while the sheet is closing, so it can log another click, open another gift-sale screen or send the instrument id again. We want one show event per opening, including after the sheet is restored from saved state, and only the first effective pick acted on. Otherwise the show-to-click figures are unreliable and users can land on stacked screens.

The sheet does two things that ought to happen once per opening, and it treats both as if they belonged to something shorter-lived. At the end of `onViewCreated` it calls `analytics.onGiftSaleInstrumentChoiceShow` with the joined promotion types, the ticker and the isin. In the adapter's `onItemClick` it inspects the clicked block and acts on it straight away. Neither place remembers that it has already run.

The show event is the clearer case. The call is unconditional, and `onViewCreated` runs again whenever Android rebuilds the fragment, for example after a rotation or after the process is killed and restored. The user still has the same sheet in front of them, but the tracker receives another show. The `ss` argument would tell a fresh start from a restored one, yet the call does not consult it.

Take a sheet whose promotions have the types "a" and "b". On opening, the tracker gets a show with "a,b". The user rotates the device twice without picking anything, and at present the tracker ends up with three shows carrying "a,b" for a single opening. With the new code it gets one, because the first call sets `isShowLogged`, and that value is written to the saved state and read back each time the fragment is recreated.

The pick has the same weakness in another form. For `PromotionItem` and `PromotionOldItem` the handler calls `openSellGift`, which, as the header comment says, logs a click, dismisses the sheet and navigates forward. For `AssetPromotion` it calls `UiHelpers.canPopBack` and then sets the fragment result. Dismissing a dialog fragment normally goes through a queued transaction, so a second click that is already waiting, such as one from two fingers on two rows, can probably still reach the handler. Nothing in the handler would reject it.

Suppose rows "a" and "b" are tapped almost together and both clicks are delivered. Today `openSellGift("a")` runs and then `openSellGift("b")`, so two clicks are logged and two `SellGiftScreen` navigations are requested, with "b" probably on top of "a". Afterwards, the first delivered click sets `isChoiceMade` and opens "a", and the second returns at the top of `onBlockPicked`. The order of delivery decides which row wins, which seems the most natural rule.

A mixed pair is worse today. A tap on a promotion followed by a tap on the asset row both navigates to the gift sale and sends `instrumentId` under "ChooseAssetDialogRequestKey", so the listener for that key may start selling the asset while a gift screen opens. Putting the guard in front of the whole `when`, rather than inside `openSellGift`, makes the two outcomes exclude each other. That is why I move the block handling into one function and leave only the cell type check in the click listener.

I considered a time-based click filter instead. It would need an arbitrary interval, and it answers a different question: the rule is that a sheet yields one choice, however slowly the closing happens. Disabling the list after a pick is another option, but a click that is already queued may still be delivered to a disabled row's listener. A plain boolean read on the main thread states the rule directly.

The flag must be set only by blocks that lead somewhere. The present `when` has an empty `else` branch for other `PromotionBlock` kinds, and a tap on such a row does nothing. If I set the flag before the `when`, one tap on an inert row would leave the sheet refusing every later pick. So each of the three acting branches sets `isChoiceMade` itself, and the `else` branch stays empty. The repetition is small and makes the condition easy to see.

For the show event, the shortest solution would be to test `ss == null` in `onViewCreated`. That relies on the framework always handing over a non-null bundle on recreation, which depends on whether anything was put into it. It also misses a view that is rebuilt on the same fragment instance. An explicit boolean of our own covers both cases, and the saved state then carries a value with a clear meaning.

I restore `isShowLogged` in `onCreate` rather than in `onViewCreated`. A fragment can be created and asked to save its state again before it ever gets a view, for example when its parent is out of sight during a second configuration change. If the value were read only when the view appears, that intermediate save would write false and the next view would report the sheet again. Reading it in `onCreate` keeps the value intact through such a round trip. Both overrides call their super implementation first, so the base class keeps its own state handling.

`isChoiceMade` is deliberately not saved. If the system recreates the sheet, it is still open as far as the user is concerned, and a sheet that shows rows but ignores every tap would be worse than a duplicate. After an ordinary pick the sheet is on its way out, so there is normally nothing left to restore. One thing still has to be checked here: `UiHelpers.canPopBack` has a name that reads like a query, yet its result is unused, and the handler probably relies on it to close the sheet. If it could leave the sheet open, later taps on that same instance would be ignored.

What happens on the first pick stays as it is. The asset branch keeps its order, with `canPopBack` first and the result set afterwards under the same request key and with the same `instrumentId` entry. The promotion branches still pass the block's `type` to `openSellGift`. The arguments of the show event do not change either, so an empty promotion list still produces an empty string in its one report. The only new stored item is a private boolean in the fragment's own state. State saved before this value existed simply lacks the key, and `getBoolean` then gives false, so such a sheet reports itself once more at worst.

Whoever reads the analytics will notice a difference: the number of shows will fall wherever recreation inflated it, and clicks may fall slightly where double taps got through. That is the intended correction, but it deserves a mention to the people who watch the ratio, since the drop does not mean fewer users open the sheet.

A test with a fake tracker should open the sheet, recreate it and expect exactly one show with "a,b", then close it, open a new one and expect a second. For the picks, it should deliver two clicks to the adapter's listener before pending transactions run and expect one logged click and one navigation for the first type. A promotion click followed by an asset click should set no fragment result, and the reverse order should deliver one result and no navigation. Finally, a click on an unsupported block followed by one on a promotion should still open the gift sale, since that pins the position of the flag. After a recreation without a pick, a row should also remain selectable.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the gift promotions passed in its navigation arguments, plus an optional
  * row for selling the asset itself. Picking a promotion logs a click, dismisses the sheet and
  * navigates forward to the gift-sale screen for that type. Picking the asset row sends the
- * instrument id to the parent fragment manager as a fragment result. The arguments, analytics
- * tracker and converter are all resolved lazily on first use.
+ * instrument id to the parent fragment manager as a fragment result. One opening of the sheet acts
+ * on the first effective pick only and is reported as shown once, even if the sheet is recreated.
+ * The arguments, analytics tracker and converter are all resolved lazily on first use.
  */
 package inv.feature.promotions.impl.presentation.dialog
 
@@ -65,9 +66,30 @@
         get() = navDialogLazy
 
     /**
+     * Set by the first pick that leads somewhere. It is not saved: a restored sheet is still open,
+     * so the user must be able to pick a row in it.
+     */
+    private var isChoiceMade = false
+
+    /**
+     * Kept in the saved state, so that a recreated sheet is not reported as shown again.
+     */
+    private var isShowLogged = false
+
+    /**
      * The binding is built from contentView, so reading it before that view exists throws.
      */
     private val binding by ViewBindingDelegate { DialogChooseAssetBinding.bind(checkNotNull(contentView)) }
+
+    override fun onCreate(ss: Bundle?) {
+        super.onCreate(ss)
+        isShowLogged = ss?.getBoolean(KEY_SHOW_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LOGGED, isShowLogged)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -85,34 +107,9 @@
                     view: View?,
                     pos: Any?,
                 ) {
-                    // Clicks on any other cell type, and on other PromotionBlock kinds, are
-                    // ignored.
-                    when (item) {
-                        is ItemChooseAssetCell -> {
-                            when (item.item) {
-                                is PromotionBlock.PromotionItem -> {
-                                    openSellGift(item.item.type)
-                                }
-
-                                is PromotionBlock.PromotionOldItem -> {
-                                    openSellGift(item.item.type)
-                                }
-
-                                is PromotionBlock.AssetPromotion -> {
-                                    UiHelpers.canPopBack(this@SaleTypeChoiceDialog)
-                                    // The parent receives this under
-                                    // "ChooseAssetDialogRequestKey"; only a listener registered
-                                    // for that key sees the instrument id.
-                                    val args = bundleOf("instrumentId" to navDialog.instrumentId)
-                                    parentFragmentManager.setFragmentResult(
-                                        "ChooseAssetDialogRequestKey",
-                                        args,
-                                    )
-                                }
-
-                                else -> {}
-                            }
-                        }
+                    // Clicks on any other cell type are ignored.
+                    if (item is ItemChooseAssetCell) {
+                        onBlockPicked(item.item)
                     }
                 }
             }
@@ -142,11 +139,15 @@
 
         // Reports that the sheet was shown, with all promotion types joined by commas, for example
         // "a,b". An empty promotion list yields an empty string.
-        analytics.onGiftSaleInstrumentChoiceShow(
-            navDialog.promotions.joinToString(",") { it.type },
-            navDialog.ticker,
-            navDialog.isin,
-        )
+        // A sheet that was already reported before it was recreated is skipped.
+        if (!isShowLogged) {
+            analytics.onGiftSaleInstrumentChoiceShow(
+                navDialog.promotions.joinToString(",") { it.type },
+                navDialog.ticker,
+                navDialog.isin,
+            )
+            isShowLogged = true
+        }
     }
 
     /**
@@ -171,4 +172,39 @@
             ),
         )
     }
+
+    /**
+     * Acts on the first pick only, so a second tap that arrives while the sheet is closing does
+     * nothing. Other PromotionBlock kinds are ignored and do not count as a pick.
+     */
+    private fun onBlockPicked(block: PromotionBlock) {
+        if (isChoiceMade) return
+
+        when (block) {
+            is PromotionBlock.PromotionItem -> {
+                isChoiceMade = true
+                openSellGift(block.type)
+            }
+
+            is PromotionBlock.PromotionOldItem -> {
+                isChoiceMade = true
+                openSellGift(block.type)
+            }
+
+            is PromotionBlock.AssetPromotion -> {
+                isChoiceMade = true
+                UiHelpers.canPopBack(this)
+                // The parent receives this under "ChooseAssetDialogRequestKey"; only a listener
+                // registered for that key sees the instrument id.
+                val args = bundleOf("instrumentId" to navDialog.instrumentId)
+                parentFragmentManager.setFragmentResult("ChooseAssetDialogRequestKey", args)
+            }
+
+            else -> {}
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_LOGGED = "sale_type_choice_show_logged"
+    }
 }
